When the order map finishes drawing, the camera jumps to a single point at a fixed zoom: the destination after the planned route, the car after the recorded track. On any longer trip most of the line lies off screen, and the user has to pinch and drag to see where the vehicle has been or still has to go. After a route or track is drawn, the map should show all of it, with the track and the planned route in view together when both are present. Very short tracks must not zoom in absurdly close. The locate button should keep centring on the car as it does now.

Both route setters end the same way. They take the last element of the list they are given, store it in clatLng and hand it to setMapCenter, which moves the camera to that point and then sets zoom 12. Nothing in that sequence looks at how long the line is or where it begins. The polyline is complete on the map, but the part the user sees is whatever happens to fall around its final point.

The cause is therefore the choice of camera move and not the drawing. A fixed level suits looking at one place, which is what the locate button is for. A route is an extent, and its size differs from one order to the next, so no single zoom constant fits both a delivery across town and one between cities. The camera has to be derived from the points.

Take a track running from latitude 34.90, longitude 118.10 to latitude 35.30, longitude 118.60. Today setHistoryRouteRet centres on 35.30, 118.60 at zoom 12, so the start icon, forty hundredths of a degree further south and half a degree further west, is most likely outside the view. With the new code the four extremes are 34.90, 35.30, 118.10 and 118.60, and the camera is asked to fit exactly that rectangle plus a margin in pixels.

One cheap alternative is to lower the 12 in setMapCenter. That would also change what the locate button shows, and it would still be wrong for some length of trip. Another is to centre on the middle of the line and compute a zoom from its length, but that repeats by hand what the map library already offers: CameraUpdateFactory can build a move from a LatLngBounds and a padding. I use that and leave setMapCenter untouched, so centring on the car at zoom 12 stays available.

When the planned route arrives there is usually a track on the map already. Fitting only the planned points would push the travelled part out of view again, which is half of the complaint. So setPlanRouteRet fits the points of historyLinesLst and its own argument together. I copy them into a new list, because appending to historyLinesLst itself would leave planned points in the field that holds the track.

If there is no track, historyLinesLst is empty, the combined list is just the planned route, and the fit still works. The combined list cannot be empty, since the method already requires a non-empty argument for its last-element lookup. The same holds for setHistoryRouteRet, which reads a first and a last point. That lets the fitting method start from element zero without a new condition, and its comment states the requirement.

I deliberately do not add the anchor coordinates to the fitted points. On the path without a track the planned route probably starts at the car, so its icon falls inside the rectangle or within the margin. Those fields can also still hold their initial values, and pulling such a place into view could stretch the map for no good reason. Fitting the lines that are drawn is easier to reason about.

The awkward input is a very small extent. A track with one point, or one recorded while the vehicle is parked, has a rectangle of zero or almost zero size, and fitting it would drive the map to its closest level or give the library a degenerate area. I set a minimum span of 0.01 degrees in each direction and widen evenly on both sides when the real span is below it. For the single point 34.952408, 118.210784 the margin is 0.005, so the rectangle runs from 34.947408 to 34.957408 and from 118.205784 to 118.215784, with the point still in the middle.

Latitude and longitude are treated separately. A road running due north has a real span one way and almost none the other, and only the thin direction should be widened. For the longer track above both spans exceed the minimum, so the computed margin is negative before the Math.max and zero after it, and the rectangle is left alone. An alternative would be to read the zoom back after the move and clamp it, but that depends on when the map reports its new state, while plain arithmetic does not.

The padding has to come from the size of the map view, otherwise icons at the ends would sit on the very edge. I take one sixth of the shorter side: on a view of 1080 by 1500 pixels that is 180 pixels on every side, which leaves 720 of the width for the route. A fixed pixel count would look different on every screen density and could consume a small map entirely. The destination's info window opens above its marker, so some of the room at the top is useful there as well, although a tall window on a northern destination is worth checking on a device.

The size is only meaningful once the view has been laid out. Route data probably arrives well after that, but I would rather not depend on the timing, so the camera move is posted to mMapView and the width and height are read when it runs. If a track is followed at once by a planned route, the two moves are queued in order and the later one, covering both lines, decides the final view. The rectangle is worked out before posting, so a list that is cleared in the meantime cannot affect it.

With both setters fitting the whole line, clatLng no longer has a reader. It is a private field whose only purpose is to carry the point into setMapCenter, so I remove it together with its comment. The comments on the two setters describe centring on the last point, which stops being true, and the one on ZOOM_VALUE should say that the fitted view replaces the initial level too. The setters keep their names, parameters and visibility, and the order list and the order-by-code screen start this activity through an Intent, so nothing changes for them.

One limit remains. If the recorded data contains a stray point far from the road, the fitted rectangle will include it and the view will be wide. The polyline already runs out to such a point, so the map would be showing what is drawn. Whether the data ever contains such points still has to be checked, and filtering them belongs with the data and not with the camera.

A test should pin down the rectangle more than the pixels. The cases worth having are a long track whose extremes are not its first and last points, a single point that becomes 0.01 degrees wide both ways, and a north-south line widened only in longitude. Beyond that, a planned route drawn after a track should yield a rectangle covering both and leave historyLinesLst at its old size, and tapping the locate button afterwards should still centre on the car at zoom 12.

@@ -42,6 +42,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
@@ -90,10 +91,20 @@
      */
     private static final long MAX_TIME_LOCATION = 10 * 60 * 1000;
     /**
-     * Zoom applied once in onCreate; setMapCenter zooms to 12 instead, so each recentring replaces
-     * this level.
+     * Zoom applied once in onCreate; setMapCenter zooms to 12 and showWholeRoute picks the level
+     * that fits the drawn lines, so either of them replaces this level.
      */
     private static final float ZOOM_VALUE = 16.0F;
+    /**
+     * Smallest extent in degrees, for latitude and longitude alike, that showWholeRoute fits on
+     * screen; it keeps a parked vehicle or a single point from zooming in to the closest level.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.01;
+    /**
+     * The shorter side of the map view divided by this gives the free margin in pixels around a
+     * fitted route, e.g. 1080 / 6 = 180.
+     */
+    private static final int ROUTE_PADDING_DIVISOR = 6;
     /**
      * Timer and task are cancelled and nulled together in onPause and onDestroy; that code
      * dereferences mTimerLocation whenever mTimer is non-null, so the two must be set as a pair.
@@ -212,10 +223,6 @@
     private Marker planStartMark  = null;
     private Marker historyStartMark  = null;
     private Marker planEndMark  = null;
-    /**
-     * Last point the camera was centred on by either route setter.
-     */
-    private LatLng clatLng = null;
     private String waybillId = "";
     private String vehicleId = "";
     private String cph = "";
@@ -605,7 +612,8 @@
      * Draws the plan route in red at width 15 and marks its last point, the destination, with an
      * info window opened at once; the list must be non-empty because its last element is read.
      * Three separate WindowAdapter instances are installed for the window view, window clicks and
-     * marker clicks, then the camera centres on the destination at zoom 12.
+     * marker clicks, then the camera is fitted to the plan route together with the recorded track,
+     * if there is one.
      */
     public void setPlanRouteRet(List<LatLng> hisLinesLst) {
         planLinesLst = hisLinesLst;
@@ -619,13 +627,16 @@
         // Opening the window makes the map call getInfoWindow, which computes the distance from
         // the anchor to this marker.
         planEndMark.showInfoWindow();
-        clatLng = hisLinesLst.get(hisLinesLst.size()-1);
-        setMapCenter(clatLng);
+        // Fits the track and the plan route together; a separate list is used so that the plan
+        // points never end up in historyLinesLst.
+        List<LatLng> shownLinesLst = new ArrayList<>(historyLinesLst);
+        shownLinesLst.addAll(hisLinesLst);
+        showWholeRoute(shownLinesLst);
     }
 
     /**
      * Draws the track in green, a start icon on the first point and the car icon on the last, then
-     * centres there; the first and last lookups need at least one point. The polyline reads the
+     * fits the camera to the whole track; the first and last lookups need at least one point. The polyline reads the
      * historyLinesLst field while the markers read the argument, and setHistoryLocusData passes
      * that same field, so they match.
      */
@@ -637,8 +648,7 @@
                         BitmapFactory.decodeResource(getResources(),R.mipmap.mapstart))));
         planStartMark = aMap.addMarker(new MarkerOptions().position(hisLinesLst.get(hisLinesLst.size()-1)).icon(BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car03))));
-        clatLng = hisLinesLst.get(hisLinesLst.size()-1);
-        setMapCenter(clatLng);
+        showWholeRoute(hisLinesLst);
     }
 
     @Override
@@ -830,6 +840,48 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
     }
 
+    /**
+     * Moves the camera so that all given points are on screen with a margin around them; the list
+     * must be non-empty because its first element is read. An extent below MIN_ROUTE_SPAN is
+     * widened evenly on both sides, so its middle stays in the middle of the map.
+     */
+    private void showWholeRoute(List<LatLng> linesLst) {
+        double minLat = linesLst.get(0).latitude;
+        double maxLat = minLat;
+        double minLon = linesLst.get(0).longitude;
+        double maxLon = minLon;
+        for (int i = 1; i < linesLst.size(); i++) {
+            LatLng latLng = linesLst.get(i);
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLon = Math.min(minLon, latLng.longitude);
+            maxLon = Math.max(maxLon, latLng.longitude);
+        }
+        double latMargin = getSpanMargin(minLat, maxLat);
+        double lonMargin = getSpanMargin(minLon, maxLon);
+        // LatLngBounds takes the south-west corner first, then the north-east one.
+        final LatLngBounds bounds = new LatLngBounds(
+                new LatLng(minLat - latMargin, minLon - lonMargin),
+                new LatLng(maxLat + latMargin, maxLon + lonMargin));
+        // Posted to the view so that its width and height are read after it has been laid out.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int shorterSide = Math.min(mMapView.getWidth(), mMapView.getHeight());
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                        shorterSide / ROUTE_PADDING_DIVISOR));
+            }
+        });
+    }
+
+    /**
+     * Degrees to add on each side so that min to max spans at least MIN_ROUTE_SPAN; 0 when it
+     * already does, and 0.005 when min equals max.
+     */
+    private double getSpanMargin(double min, double max) {
+        return Math.max(0, (MIN_ROUTE_SPAN - (max - min)) / 2);
+    }
+
     /* 通过经纬度解析地址 */
     public void getAddressByLatLon(LatLng ll) {
         // Reverse-geocodes asynchronously; the result reaches only the log, and nothing on screen
